The follow-up status filter panel can end up with every row listed twice. If the status bar is tapped again before the first follow-up answer arrives, each answer appends its own "所有" row and track types. The second answer also closes the panel the first one just opened. The list should be built only once, with the user's selected row kept, and a late answer should leave the panel open.

When the status bar is tapped, the click handler sets loadMode to 0 and calls requestIfEmpty(false, ""). That helper returns true only when trackStatusList already has rows. Otherwise it starts a 101 request and returns false. It does not know whether a 101 request is already on its way. A second tap before the answer arrives therefore starts a second request. The progress dialog may stop the tap, but I would not count on it. In the 101 handler, the loadMode 0 branch always appends a new "所有" row with id -1 and select 1, then one row per server track type, and then calls toggleStatusPanel. That call flips the panel's visibility.

Take a server answer with three track types and two answers in mode 0. Today the first answer leaves four rows and opens the panel. The second answer appends four more, so there are eight rows with "所有" and each type twice. It then calls toggleStatusPanel while the panel is visible, which closes it. If the user picks a status between the two answers, the new "所有" row also arrives flagged, so two rows are marked selected while trackStatusId holds the picked id. With the fix, the first answer builds the four rows and opens the panel. The second finds the list non-empty, skips the build, sees the panel is already visible and does nothing. The result is four rows, the panel open and the user's choice still marked.

I could also clear the list and rebuild it on every mode 0 answer. That would reset the selected flag to "所有" while trackStatusId keeps the user's filter, so the panel would disagree with the list that is actually loaded. Another option is a pending flag checked in the click handler. That touches the field list, the click case and the failure path, and the handler would still have to cope with an answer that finds the list full. Making the handler idempotent covers every path to a second answer. It also matches the field's own description: the list is filled from the first 101 response in status mode only.

The handler now opens the panel only when statusRecycler is GONE. A late answer therefore never closes a panel the user is looking at. If the user closed it on purpose, the late answer reopens it, which is what the tap asked for. The loadMode 1 branch and the toast paths stay as they are. The comment on toggleStatusPanel says the 101 handler calls it once the list is filled. I will reword it to say the call happens only while the panel is closed.

A test should deliver two successful mode 0 responses with three track types each. It should assert that trackStatusList holds four entries, that exactly one of them is flagged selected and that the panel is visible. A second case should select a status row between the two responses and check that the selection survives the second one.

@@ -708,7 +708,8 @@
 
     /**
      * Opens the status panel after closing the other two, or closes it if it is showing; called
-     * from the status bar tap and from the 101 handler once the list is filled.
+     * from the status bar tap, and from the 101 handler only while the panel is closed so that a
+     * late answer never closes it.
      */
     private void toggleStatusPanel() {
         if (statusRecycler.getVisibility() == View.GONE) {
@@ -948,22 +949,30 @@
                     feedbackData = GsonUtil.parseObject(dataJson2, FeedbackFollowUpData.class);
                     if (feedbackData != null && feedbackData.getAll_track_type() != null && feedbackData.getAll_track_type().size() > 0) {
                         if (loadMode == 0) {
-                            // The leading "所有" row with id -1 stands for no status filter and
-                            // starts selected, matching the default trackStatusId; the server's
-                            // track types follow with their own ids.
-                            SdtTypeStatusData status2 = new SdtTypeStatusData();
-                            status2.setId(-1);
-                            status2.setName("所有");
-                            status2.setSelect(1);
-                            trackStatusList.add(status2);
-                            for (FollowData item : feedbackData.getAll_track_type()) {
-                                SdtTypeStatusData status1 = new SdtTypeStatusData();
-                                status1.setId(item.getId());
-                                status1.setName(item.getName());
-                                trackStatusList.add(status1);
+                            // A second status request sent before the first answer arrived finds
+                            // the list already filled; it is left as it is so no row appears twice
+                            // and the user's selection is kept.
+                            if (trackStatusList.isEmpty()) {
+                                // The leading "所有" row with id -1 stands for no status filter
+                                // and starts selected, matching the default trackStatusId; the
+                                // server's track types follow with their own ids.
+                                SdtTypeStatusData status2 = new SdtTypeStatusData();
+                                status2.setId(-1);
+                                status2.setName("所有");
+                                status2.setSelect(1);
+                                trackStatusList.add(status2);
+                                for (FollowData item : feedbackData.getAll_track_type()) {
+                                    SdtTypeStatusData status1 = new SdtTypeStatusData();
+                                    status1.setId(item.getId());
+                                    status1.setName(item.getName());
+                                    trackStatusList.add(status1);
+                                }
+                                trackStatusAdapter.notifyDataSetChanged();
                             }
-                            trackStatusAdapter.notifyDataSetChanged();
-                            toggleStatusPanel();
+                            // Only opens the panel; a late answer must not close one already shown.
+                            if (statusRecycler.getVisibility() == View.GONE) {
+                                toggleStatusPanel();
+                            }
 
                         } else if (loadMode == 1) {
                             showTrackDialog();
